In `LazyPageItemsBuilder`, turning `reversed` off makes every page return the same key, the id of the last model, whatever page index is passed. Page keys have to be unique, so this setting cannot work for more than one page. Each page should get the id of its own model. Keys for reversed pages must stay as they are.

The list kind also spells out its whole emission twice, once per `reversed` setting, although only a few values differ. Please rework both kinds so that `reversed` decides only what really differs, with the emitted list items unchanged.

The `reversed` flag means something different in each kind, but both kinds handle it in the same awkward way: as two separate paths. For kind 0, the first case of the `when` is `!reversed`, and it returns `CollectionUtils.last(totalPages).id` without looking at `currentPage`. For the list kind, an `if`/`else` holds two complete `lazyListScope.items` calls that differ only in the list, a few numeric ids and the small lambdas passed along.

The page side is an actual defect. The result of kind 0 is a page key, and a Compose pager or lazy layout expects every key to be unique and fails when two of its children share one. With a single model the last id is also the only id, so the fault stays hidden. That is probably how this setting is used today, though I would still check it. As soon as there are two models, the key no longer identifies the page.

Take three models with ids `a`, `b` and `c`, a state value of 3, and `reversed` false. At present, indexes 0, 1 and 2 all give `c`. With the new lines, `firstModelPage` is 0, so the lookup starts from the page index itself and the keys become `a`, `b` and `c`. With `reversed` true, index 0 gives `before:a`, indexes 1 to 3 give `a`, `b` and `c`, and index 4 gives `after:c`. Those five keys are the same before and after.

The reversed branch already shows the right approach. It treats the first and last index as extra pages and finds the others by subtracting 1 from the index. Without reversal there are no extra pages, so the same lookup works with an offset of 0. I therefore put the offset in one local value and guard the `before:` and `after:` cases with `reversed`. Building a key from the index alone would also be unique, but it would tie the key to a position rather than to an article, and a page's state would then not follow its model when the list changes.

The guards have to sit on both boundary cases. Without the one on `currentPage == 0`, the first page would get a `before:` key when `reversed` is false. Because `reversed` comes first in the `&&`, `currentPageState.value` is still not read in the non-reversed setting, so that setting gains no new dependency on the state. The lookup keeps the existing `OooO0o_2.OooOo0O` and `o00000O_2.OooOoo0` calls. For a single model at index 0 it passes them exactly the values that a reversed page 1 passes today, so the single-page key should not change.

On the list side I want one `lazyListScope.items` call. `reversed` selects `reversedItems` or `forwardItems`, then the key lambda, then the content-type lambda. The pairs must stay together: 16 with `ReadingUiLambda(8)` and 17 with `NullResult0` when reversed, 18 with `ReadingUiLambda(9)` and 19 with `NullResult1` otherwise. I keep each pair inside one `if` branch instead of choosing every number separately, because a mismatched pair would then be easy to spot. `ArticleListItemContent` differs only in its first argument, 1 or 2, so a short inline choice is enough there.

Both settings cast `groups` to `AnnotationErrorResult`, so that cast can happen once, next to the other casts for this kind. The one consequence is that a wrong type now throws before the leading item is emitted instead of just after it. The exception is the same, and such a caller is already breaking the rule that `groups` must match `kind`. For an empty list nothing changes: the leading item is emitted and `items` receives a size of 0.

Two comments need attention. The one above the page keys says that every index gets the last model's id without reversal, which becomes false, so it has to describe both settings. The header should also say what `reversed` controls in each kind, since the name alone does not suggest extra pages around a pager.

A test for kind 0 should pass several models with distinct ids, call every index with `reversed` false, and check that the keys equal the ids in order. A second test should pin all five reversed keys from the example above, and a third the single-model case. For the list kind, a recording `LazyListScope` can check that one leading item comes first and that the following count matches `reversedItems` or `forwardItems`. It helps to give those two lists different sizes, so that a swapped selection fails.

@@ -3,6 +3,8 @@
  * argument as a page index and returns a key from a FeaturedArticleUiModel list. Any other kind
  * reads it as a LazyListScope and emits a fixed leading item plus one item per entry. groups and
  * pageCountState hold different types for each kind, so they must match kind or the casts throw.
+ * reversed only selects what differs within a kind: whether kind 0 has an extra page on each side
+ * of the models, and which list and lambdas the other kinds emit.
  */
 package reading.ui.components
 
@@ -32,20 +34,22 @@
             val currentPageState = pageCountState as State<Int>
             val currentPage = input as Int
 
-            // Without reversal every index gets the last model's id. When reversed and the state
-            // value is 5, index 0 gives before: plus the first id, index 6 gives after: plus the
-            // last id, and indexes 1 to 5 use the model found from index minus one.
+            // Without reversal the models start at index 0 and each page gets its own model's id.
+            // When reversed and the state value is 5, index 0 gives before: plus the first id,
+            // index 6 gives after: plus the last id, and indexes 1 to 5 use the model found from
+            // index minus one.
+            val firstModelPage = if (reversed) 1 else 0
             when {
-                !reversed -> CollectionUtils.last(totalPages).id
-                currentPage == 0 -> "before:" + CollectionUtils.first(totalPages).id
-                currentPage == currentPageState.value + 1 -> "after:" + CollectionUtils.last(totalPages).id
-                else -> totalPages[OooO0o_2.OooOo0O(currentPage - 1, 0, o00000O_2.OooOoo0(totalPages))].id
+                reversed && currentPage == 0 -> "before:" + CollectionUtils.first(totalPages).id
+                reversed && currentPage == currentPageState.value + 1 -> "after:" + CollectionUtils.last(totalPages).id
+                else -> totalPages[OooO0o_2.OooOo0O(currentPage - firstModelPage, 0, o00000O_2.OooOoo0(totalPages))].id
             }
         }
 
         else -> {
             val lazyListScope = input as LazyListScope
             val onPageContentAction = pageCountState as (Any) -> Unit
+            val articleLists = groups as AnnotationErrorResult
 
             lazyListScope.item(
                 key = null,
@@ -53,25 +57,25 @@
                 content = DefaultComposableLambda.composableLambda
             )
 
-            // reversed picks which list of the AnnotationErrorResult is shown, and each branch
-            // pairs its own key and content-type lambdas with the same onPageContentAction.
-            if (reversed) {
-                val reversedItems = (groups as AnnotationErrorResult).reversedItems
-                lazyListScope.items(
-                    reversedItems.size,
-                    IndexedItemLambda(16, reversedItems, ReadingUiLambda(8)),
-                    IndexedItemLambda(17, reversedItems, NullResultLambda.NullResult0),
-                    ArticleListItemContent(1, reversedItems, onPageContentAction)
-                )
+            // reversed picks which list of the AnnotationErrorResult is shown, together with the
+            // matching key and content-type lambdas. The items are then emitted in one place.
+            val listItems = if (reversed) articleLists.reversedItems else articleLists.forwardItems
+            val itemKey = if (reversed) {
+                IndexedItemLambda(16, listItems, ReadingUiLambda(8))
             } else {
-                val forwardItems = (groups as AnnotationErrorResult).forwardItems
-                lazyListScope.items(
-                    forwardItems.size,
-                    IndexedItemLambda(18, forwardItems, ReadingUiLambda(9)),
-                    IndexedItemLambda(19, forwardItems, NullResultLambda.NullResult1),
-                    ArticleListItemContent(2, forwardItems, onPageContentAction)
-                )
+                IndexedItemLambda(18, listItems, ReadingUiLambda(9))
             }
+            val itemContentType = if (reversed) {
+                IndexedItemLambda(17, listItems, NullResultLambda.NullResult0)
+            } else {
+                IndexedItemLambda(19, listItems, NullResultLambda.NullResult1)
+            }
+            lazyListScope.items(
+                listItems.size,
+                itemKey,
+                itemContentType,
+                ArticleListItemContent(if (reversed) 1 else 2, listItems, onPageContentAction)
+            )
         }
     }
 }
